Command paths are declared one constant at a time, and nothing in the class groups them. Code that builds or receives a path string cannot ask whether it is one of the commands this client declares, and cannot list them. Several names differ from their paths, so a hand-built path like "cs1_myservice/commitorder" looks right but is not declared. Today that shows up only when the server rejects the request. I'd like to be able to check a path against the declared set, exactly as written, and to list every declared path in file order. All existing constants must keep their names and values.

The class holds two kinds of values. The int result codes from CMD_SUCCESS up to CMD_ER_UNKOWN are what the response classes compare respcode against. AbsCmdResp reads the payload only on CMD_SUCCESS and reads tokeninfo on CMD_ER_SK. The String constants are command paths, grouped by line comments into sections: sso login, common data, orders, pay, invoice and user management. Each path is a bare public static final field, and nothing links them. There is no collection, no lookup and no way to iterate them.

The header comment already warns that several names do not match their path and says to look them up by value. That lookup is something a person does by reading the file, not something code can do. CMD_COMMITORDER is "cs1_myservice/applymyservice". CMD_SETCOURIDERTXDATA is "cs1_user/setusertxdata". CMD_SHOPINFOLIST and CMD_SHOPINFO sit under cs1_courier. A caller that builds a path by hand, or that takes one from somewhere other than these constants, has no local way to tell a declared command from a typo. The error code CMD_ER_CMD (3, 未知命令) suggests that such a request probably travels to the server and comes back as an unknown-command response. That is a late and indirect place to find a misspelled path.

The gap is plain: the class declares the set of commands but never exposes it as a set. The wanted feature is a membership check and a full listing, both built on the constants the class already has.

I keep every existing constant as it is, with the same name and value. Request and response classes probably refer to them directly, and the uses of CMD_SUCCESS, CMD_ER_SK and CMD_ER_UNKOWN must keep compiling and behaving as now. Nothing about the int codes changes. The new pieces only read the String constants.

For the structure, I put a private String array right after each commented section, holding that section's constants in the order they are declared. That gives six arrays, for the sso, common, order, pay, invoice and user sections. Keeping each array next to the constants it covers matters for upkeep. When someone adds a path to a section, the list they must also touch is a few lines below, not at the bottom of the file. The arrays follow the file's sections, not the service segment of the path. So CMD_FEEDBACK ("cs1_user/feedback") sits in the sso array, and the invoice commands, which live under cs1_order, have their own array. That matches how the file is already organised, and the membership check does not care which array a path is in.

One alternative would be reflection over the class's public static String fields. It would never fall out of date, but it depends on field modifiers and is slow for a check that may run per request. It would also silently pick up any future String constant that is not a path. Another alternative is a public Set built in a static block. That exposes a mutable collection, or needs unmodifiable wrappers, for a table of about fifty entries. Plain private arrays keep the class in the same simple style as now. The lists also stay in declaration order, which a listing should keep.

At the bottom of the class, after the last user constant, a private two-dimensional array CMD_GROUPS holds the six section arrays in file order. It has to come after all of them because static initialisers run in textual order. The paths themselves are compile-time constants and are already available, but the section arrays are not, so declaring CMD_GROUPS earlier would be an illegal forward reference. The public method isKnownCmd(String cmd) walks the groups and returns true on an exact equals match. A null argument returns false rather than throwing, because "is this null path known" has a clear answer. The method does no trimming and no case folding. The paths are sent verbatim, so " cs1_sso/login" or "CS1_SSO/LOGIN" must not pass as known.

The second public method, getAllCmds(), counts the entries across the groups, allocates a new array and copies each group into it with System.arraycopy. It returns a fresh array every time, so a caller that sorts or overwrites the result cannot corrupt the private tables. The order is section by section, and within each section it is declaration order. That is the same order in which the constants appear in the file.

Some examples with real values. Today, code holding "cs1_myservice/applymyservice" has nothing in this class to call, and the same is true for "cs1_myservice/commitorder". Both would be sent as they are. After the change, isKnownCmd("cs1_myservice/applymyservice") returns true because it equals CMD_COMMITORDER. isKnownCmd("cs1_myservice/commitorder"), which is what the constant's name suggests, returns false. isKnownCmd("cs1_courier/getcourierlist") returns true, even though the constant is called CMD_SHOPINFOLIST. isKnownCmd(null) returns false.

For the listing, the six sections hold 8, 5, 18, 5, 2 and 12 paths, so getAllCmds() returns 50 entries. The first is "cs1_sso/gettoken" and the last is "cs1_user/edituseraddr". The order section alone runs from "cs1_recvorder/getrecvorderlist" through the cs1_myservice paths to "cs1_order/getorderroute", exactly as they are declared. None of the 50 values repeats, so the listing has no duplicates and the membership check cannot be confused by them.

There are some edge cases. CMD_LIST_LIMITNUM is an int count and CMD_GET_TOKEN-style paths are Strings, so the count stays out of the tables naturally. The int result codes are untouched, and so are login_respcode's default of CMD_ER_UNKOWN and the tokeninfo handling on CMD_ER_SK. The remaining risk is drift: a future path constant that nobody adds to its section array will read as unknown. That is why each array sits directly under its section. I also extend the header comment to say that the paths are collected per section in declaration order, so the next maintainer knows the lists exist and must be kept in step.

A test should pin down several things. It should check that isKnownCmd is true for every path constant in the class, including the mismatched-name ones such as CMD_COMMITORDER, CMD_SETCOURIDERTXDATA and CMD_SHOPINFO. It should check that it is false for null, for the empty string, for a path with surrounding spaces and for the name-derived "cs1_myservice/commitorder". getAllCmds() should have length 50 with no duplicates, start with CMD_GET_TOKEN and end with CMD_MANAGERADDR. Finally, overwriting an element of the returned array must leave a later call's result, and isKnownCmd, unchanged.

@@ -4,7 +4,9 @@
  * respcode against these codes: the payload is read only when it equals CMD_SUCCESS, and CMD_ER_SK
  * also carries replacement token data. The string constants name the path a request targets,
  * grouped by the segment before the slash. Several constant names do not match their path, so look
- * them up by value.
+ * them up by value. The paths are also collected per section, in declaration order, so a path can
+ * be checked against the commands this client declares and all of them can be listed; a new path
+ * constant must be added to the table of its section as well.
  */
 package com.talreto.msd.cmd;
 
@@ -58,6 +60,17 @@
 	public static final String CMD_FEEDBACK = "cs1_user/feedback";//提交意见反馈
 	public static final String CMD_GETTESTIMG = "cs1_test/gettestimg";//获取测试图片
 	public static final String CMD_GETPUSHMSG = "cs1_pushmsg/getpushmsg";//获取推送消息
+	//以上命令集的全部路径，顺序与声明一致
+	private static final String[] CMDS_SSO = {
+		CMD_GET_TOKEN,
+		CMD_LOGIN,
+		CMD_LOGOUT,
+		CMD_GETSMSCODE,
+		CMD_CHECKSMSCODE,
+		CMD_FEEDBACK,
+		CMD_GETTESTIMG,
+		CMD_GETPUSHMSG
+	};
 	
 	/**
 	 * CmdRespB_GetCitylist is tagged as the parser for this reply, and CMD_GETBXTYPE and
@@ -69,6 +82,14 @@
 	public static final String CMD_GETGGDATA = "cs1_common/getggdata";//广告服务
 	public static final String CMD_GETBXTYPE = "cs1_common/getbxtype";//获取报修种类
 	public static final String CMD_GETWPTYPE = "cs1_common/getwptype";//获取报修物品
+	//以上命令集的全部路径，顺序与声明一致
+	private static final String[] CMDS_COMMON = {
+		CMD_GETCITY,
+		CMD_GETBANK,
+		CMD_GETGGDATA,
+		CMD_GETBXTYPE,
+		CMD_GETWPTYPE
+	};
 	//订单服务命令集
 	public static final String CMD_MYRESPORDER = "cs1_recvorder/getrecvorderlist";//我的接单列表
 	public static final String CMD_SEARCHORDER = "cs1_recvorder/getrecvorderinfo";//查询或抢单
@@ -93,18 +114,52 @@
 	public static final String CMD_GETCOMMENTLIST = "cs1_order/getcommentlist";//获取指定订单评论列表
 	public static final String CMD_GETORDERREQLIST = "cs1_order/getorderreqlist";//获取发布中请求列表(广场,常规)
 	public static final String CMD_GETORDERROUTE = "cs1_order/getorderroute";//获取服务中订单路径数据
+	//以上命令集的全部路径，顺序与声明一致
+	private static final String[] CMDS_ORDER = {
+		CMD_MYRESPORDER,
+		CMD_SEARCHORDER,
+		CMD_BINDRECVORDER,
+		CMD_QUERYSVPRICE,
+		CMD_COMMITORDER,
+		CMD_GETMYORDER,
+		CMD_CANCELSERVICE,
+		CMD_RESETORDER,
+		CMD_APPLYORDERSV,
+		CMD_COMMORDER,
+		CMD_GETORDERLIST,
+		CMD_GETREQORDER,
+		CMD_GETORDERINFO,
+		CMD_GETORDERLDATA,
+		CMD_CANCELORDER,
+		CMD_GETCOMMENTLIST,
+		CMD_GETORDERREQLIST,
+		CMD_GETORDERROUTE
+	};
 	//支付服务命令集
 	public static final String CMD_GETPAYPARAM = "cs1_pay/setorderpay";//设置订单的支付方式，获取支付参数
 	public static final String CMD_GETCZXJQTYPE = "cs1_pay/getczxjqtype";//获取充值礼券类型
 	public static final String CMD_SETCZPAY = "cs1_pay/setczpay";//设置充值的支付方式，获取充值支付信息
 	public static final String CMD_GETVOUCHERLIST = "cs1_pay/getvoucherlist";//获取有效代金券列表
 	public static final String CMD_BINDVOUCHER = "cs1_pay/bindvoucher";//绑定使用代金券信息
+	//以上命令集的全部路径，顺序与声明一致
+	private static final String[] CMDS_PAY = {
+		CMD_GETPAYPARAM,
+		CMD_GETCZXJQTYPE,
+		CMD_SETCZPAY,
+		CMD_GETVOUCHERLIST,
+		CMD_BINDVOUCHER
+	};
 	//发票服务命令集
 	public static final String CMD_GETINVOICELIST = "cs1_order/getinvoicelist";//获取发票列表
 	/**
 	 * Invoice commands live under the cs1_order service, not a service of their own.
 	 */
 	public static final String CMD_APPLYINVOICE = "cs1_order/applyinvoice";//申请发票
+	//以上命令集的全部路径，顺序与声明一致
+	private static final String[] CMDS_INVOICE = {
+		CMD_GETINVOICELIST,
+		CMD_APPLYINVOICE
+	};
 	//用户管理命令集
 	public static final String CMD_GETMONEY = "cs1_user/getmoney";//获取用户收益
 	public static final String CMD_SETTXPASSWORD = "cs1_user/settxpassword";//设置用户提现密码
@@ -125,4 +180,65 @@
 	
 	public static final String CMD_GETUSERADDR = "cs1_user/getuseraddr";//获取用户地址
 	public static final String CMD_MANAGERADDR = "cs1_user/edituseraddr";//管理用户地址
+	//以上命令集的全部路径，顺序与声明一致
+	private static final String[] CMDS_USER = {
+		CMD_GETMONEY,
+		CMD_SETTXPASSWORD,
+		CMD_SETCOURIDERTXDATA,
+		CMD_GETMONEYINFO,
+		CMD_GETMONEYBILLINFO,
+		CMD_GETMONEYBILLLIST,
+		CMD_GETUSERINFO,
+		CMD_SETUSERINFO,
+		CMD_SHOPINFOLIST,
+		CMD_SHOPINFO,
+		CMD_GETUSERADDR,
+		CMD_MANAGERADDR
+	};
+	
+	//全部命令集，顺序与声明一致；必须位于各命令集表之后
+	private static final String[][] CMD_GROUPS = {
+		CMDS_SSO,
+		CMDS_COMMON,
+		CMDS_ORDER,
+		CMDS_PAY,
+		CMDS_INVOICE,
+		CMDS_USER
+	};
+	
+	/**
+	 * Returns true when cmd equals, character for character, one of the command paths declared
+	 * above. A null path is never known.
+	 */
+	public static boolean isKnownCmd(String cmd){
+		if(cmd == null){
+			return false;
+		}
+		for(String[] group : CMD_GROUPS){
+			for(String path : group){
+				if(path.equals(cmd)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new array with every declared command path, section by section in declaration
+	 * order. Changing the returned array does not affect this class.
+	 */
+	public static String[] getAllCmds(){
+		int count = 0;
+		for(String[] group : CMD_GROUPS){
+			count += group.length;
+		}
+		String[] all = new String[count];
+		int pos = 0;
+		for(String[] group : CMD_GROUPS){
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
+	}
 }
